The compass reading card can only show one reading: its two degree ranges, the magnetic declination and the meridian convergence are all written into the card. A screen holding a different reading cannot use it without duplicating the layout. We want the same card to be available for any reading supplied by the caller, while the existing ready-made card keeps showing exactly what it shows today.

`sunAngleColoredCard` is a lambda with no inputs beyond its `ColumnScope` receiver. The compass range, the true azimuth range and the line with δ and γ are string literals inside its `Text` calls. The layout is reusable, but the values are not: a screen with a compass range of 90.00°–92.00° still gets "183.40°–185.49°" on the card. I want the four values to come from outside, without disturbing code that already uses the property.

I add a function, `sunAngleCard`, which takes the four values and returns the same kind of `@Composable ColumnScope.() -> Unit` lambda that the property holds. `sunAngleColoredCard` then becomes a call to it with today's literals. Its name and declared type stay the same, so existing uses should compile as before. Changing the property itself into a function would break them. A second copy of the layout would leave two sets of colours and font sizes to keep in step.

I considered passing numbers and deriving the true azimuth range from the compass range and the declination, but the literals do not support that. With δ at −2.92° and γ at 0°, adding δ to 183.40 gives 180.48, and adding it to 185.49 gives 182.57, while the card shows 180.4 and 182.4. Ordinary rounding to one decimal would give 180.5 and 182.6, so a derived range would change the displayed text. The two ranges also use different numbers of decimals. I therefore take finished display strings, including the degree sign and the sign of the angle, and leave calculation and formatting to the caller. The KDoc says so, because a caller passing "-1.5" would otherwise get a note without a degree sign.

With the existing property, the note still reads "磁偏角 δ −2.92° · 子午线收敛角 γ 0°", because the two inserted strings are the same characters as before, including the typographic minus. If a caller passes "90.00°–92.00°", "87.1°–89.1°", "−2.92°" and "0°", the first two appear in the two rows and the note is built from the last two. None of the parameters has a default, since a forgotten argument would otherwise silently mix a sample value into a real reading. An empty string is not rejected and simply leaves its place blank. The returned lambda captures its arguments, so a caller building it during composition should remember it, keyed on the values, if it wants a stable instance.

The file comment says that all text and numbers are literals, which is no longer true of everything here, so I narrow that statement to the ready-made lambdas. A Compose UI test should render `sunAngleColoredCard` inside a `Column` and find both ranges and the complete note text unchanged. A second test should render `sunAngleCard` with four different strings, find each of them in its place, and check that "183.40°–185.49°" does not appear.

@@ -1,6 +1,7 @@
 /*
- * Holds five composable lambdas that each emit the fixed content of one settings card. All text
- * and numbers are literals, so the cards read no state and change only if this code changes. Two
+ * Holds five composable lambdas that each emit the fixed content of one settings card, and a
+ * function that builds the compass card for a reading given by the caller. All text and numbers
+ * of the five lambdas are literals, so they read no state and change only if this code changes. Two
  * cards show a single warning-colored prompt. The compass and direction cards pair a label with a
  * value across a full-width row. The house card stacks three label/value rows.
  */
@@ -38,14 +39,31 @@
     }
 
     /**
-     * Two label/value rows with a note below them; the degree ranges and angles are literal
-     * display strings and are not computed here.
+     * The compass card with a fixed reading; the degree ranges and angles are literal display
+     * strings and are not computed here.
      */
-    val sunAngleColoredCard: @Composable ColumnScope.() -> Unit = {
+    val sunAngleColoredCard: @Composable ColumnScope.() -> Unit = sunAngleCard(
+        compassRange = "183.40°–185.49°",
+        trueAzimuthRange = "180.4°–182.4°",
+        declination = "−2.92°",
+        convergence = "0°"
+    )
+
+    /**
+     * Builds the compass card for any reading: two label/value rows with a note below them.
+     * All arguments are shown as passed, so they must already be formatted, including the sign
+     * and the degree symbol. The true azimuth range is not derived from the other values.
+     */
+    fun sunAngleCard(
+        compassRange: String,
+        trueAzimuthRange: String,
+        declination: String,
+        convergence: String
+    ): @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = d0.e_2.f, verticalAlignment = Alignment.Bottom) {
             Text("罗盘度数", color = AppColors.wrn, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
-                "183.40°–185.49°", color = AppColors.wrn, fontSize = 21.sp, fontWeight = FontWeight.Bold,
+                compassRange, color = AppColors.wrn, fontSize = 21.sp, fontWeight = FontWeight.Bold,
                 fontFamily = numeralFontFamily()
             )
         }
@@ -53,13 +71,13 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = d0.e_2.f, verticalAlignment = Alignment.Bottom) {
             Text("真方位角度数", color = AppColors.rd, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(
-                "180.4°–182.4°", color = AppColors.rd, fontSize = 22.sp, fontWeight = FontWeight.Bold,
+                trueAzimuthRange, color = AppColors.rd, fontSize = 22.sp, fontWeight = FontWeight.Bold,
                 fontFamily = numeralFontFamily()
             )
         }
         Spacer(Modifier.height(14.dp))
         Text(
-            "磁偏角 δ −2.92° · 子午线收敛角 γ 0°", Modifier.fillMaxWidth(), color = AppColors.wxJin,
+            "磁偏角 δ $declination · 子午线收敛角 γ $convergence", Modifier.fillMaxWidth(), color = AppColors.wxJin,
             fontSize = 13.sp, textAlign = TextAlign.Center
         )
     }
